On the party edit screen, pressing close with fewer than three characters picked shows an error dialog whose only button is OK, and the screen stays open. A player who has emptied slots while experimenting and just wants to back out has no way to leave except refilling the party first. The dialog also does not say how many are picked. The error dialog should show how many characters are currently selected, and it should offer a way to leave without saving, keeping the previously stored party. OK should keep working as it does now.

The close button handler counts how many of the first five entries in editIds are above zero. If that count reaches three, it writes the whole list through PrefDAO.setPartyIds and calls close(), which plays the negative sound and switches to the my-room scene. If the count is below three, it plays the error sound and builds an AlertDialog with the title "选择3名以上角色" and one negative button, "OK", with a null listener. Dismissing that dialog leaves the player exactly where they were. The only way out of the screen is to fill the party, so a half-finished edit traps the player.

The saving and the leaving are already separate. The javadoc on close() says plainly that it saves nothing and that callers wanting the party kept must store editIds first. A "leave without saving" path can therefore just call close() without touching PrefDAO. The party stored earlier stays as it was. Whether PartyEditView then rebuilds editIds from PrefDAO the next time the screen opens still has to be checked. It probably does, since the close handler is the only place here that writes the list back.

The dialog construction moves out of the click handler into a private helper that takes the count. The handler then becomes a one-line call in the short-party branch. I want the helper because the dialog now needs a second listener, and a listener nested inside a listener inside the handler reads badly. The helper keeps the same error sound, the same title and the same "OK" negative button with a null listener, so pressing OK behaves exactly as today. It adds a message built from the count, "当前已选择" followed by the number and "名", and a positive button "放弃修改" whose listener calls close(). That needs android.content.DialogInterface for the listener type, so the import comes with it.

I considered a separate cancel button on the screen itself. That would need a new view id in the layout, and this class should not invent resources. The dialog is the moment the player discovers they cannot leave, so putting the choice there is the smallest change that removes the trap. I also considered having the valid-party path skip saving when nothing changed. That is a different feature, and it would need a copy of the original ids that this class does not keep.

Some examples. With editIds 4,0,7,2,0 the count is 3. Today and afterwards, the list is saved and close() runs, and the dialog never appears. With 4,0,7,0,0 the count is 2. Today the player sees the title and OK only and stays put. Afterwards the dialog also reads "当前已选择2名". OK still keeps the screen open. "放弃修改" calls close(), so the negative sound plays, the view switches to SCENE_MYROOM, and PrefDAO still holds whatever party was saved before. With all five slots at zero the message reads "当前已选择0名", and discarding works the same way.

There are some edge cases. Choosing discard plays the error sound first, when the dialog opens, and then the negative sound from close(). That matches the other close path, which also ends with the negative sound. The loop still reads exactly five entries, so the existing note that editIds needs at least five entries still holds. The dialog is created from mActivity as before. If the controller is destroyed while the dialog is up, the discard listener would call close() on a controller whose buttons are detached. That is no different from today's dialog outliving the screen, and close() only touches mParent and mView.

One comment becomes false. The header block says that below three the handler shows an error dialog and the screen stays open. I will reword it to say that the dialog shows the count, that OK keeps the screen open, and that the discard button returns to the my-room scene without saving. The close() javadoc stays accurate, because the discard path is exactly a caller that does not want the party kept. The inline comment about 4,0,7,0,0 raising the error also stays true.

A test should pin down three things. A party with three or more filled slots is saved and closes without any dialog. A short party shows a dialog whose message carries the correct count. Pressing the discard button calls close() and never calls PrefDAO.setPartyIds, while pressing OK leaves the current view in place.

@@ -1,14 +1,16 @@
 /*
  * Drives the party edit screen. Three sort buttons pass types 1 to 3 to PartyEditView, and a close
  * button saves the party only when enough slots are filled. The close handler counts the positive
- * ids among the first five editIds entries. Below three it shows an error dialog and the screen
- * stays open; otherwise it saves the list through PrefDAO and returns to the my-room scene. setup
+ * ids among the first five editIds entries. Below three it shows an error dialog with the count;
+ * OK keeps the screen open and the discard button returns to the my-room scene without saving.
+ * Otherwise it saves the list through PrefDAO and returns to the my-room scene. setup
  * attaches the listeners and destroy detaches them before the base cleanup.
  */
 package com.norreto.game.controller.myroom;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.norreto.game.db.PrefDAO;
@@ -68,12 +70,7 @@
 					}
 				}
 				if(count < 3) {
-					Sound.seBtnError.start();
-					AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-					builder.setTitle("选择3名以上角色");
-					builder.setNegativeButton("OK", null);
-					AlertDialog alert = builder.create();
-					alert.show();
+					showShortPartyDialog(count);
 				} else {
 					// The whole editIds list is saved, not only the filled slots, and it is
 					// written before close switches the scene.
@@ -82,6 +79,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shown when fewer than three slots are filled. OK keeps the screen open for more editing;
+	 * the discard button returns to the my-room scene and leaves the saved party as it was.
+	 */
+	private void showShortPartyDialog(int count) {
+		Sound.seBtnError.start();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("选择3名以上角色");
+		builder.setMessage("当前已选择" + count + "名");
+		builder.setNegativeButton("OK", null);
+		builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing is written, so the party stored through PrefDAO stays unchanged.
+				close();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	private void releaseCloseButton() {
